The attendance summary under a student's date list is hard to read. The percentage appears as a raw float, for example 75.0, or a long unrounded tail for a ratio like 1 of 3, and it has no percent sign. When no attendance has been taken at all, the screen shows NaN or Infinity. A student with no presents simply gets a blank list with no explanation. The summary should show a clean percentage with two decimals and a percent sign, and a clear "not available" marker when there is nothing to compare against. An empty history should be announced to the user.

Right now the screen fills the list with the dates returned by `pd.getAllContactsviastu` for `Viewtotalattendviastudent.selectedRollNo`. It then builds one summary line in `countView`. The percentage is computed as `((float)present/total)*100` and concatenated straight into the string, so the text depends on `Float.toString`. Three presents of four give "3/4(75.0)(PRESENTS OUT OF TOTAL ATTENDANCE)". That is readable, but it has no percent sign. One of three produces a float of about 33.33333 with every digit printed.

The comment above the calculation already admits the other problem. When `getPresentCounttotal()` is 0, float division does not throw but yields NaN, or Infinity if the student count is somehow nonzero. So a fresh install with no attendance taken shows "0/0(NaN)". That is a technically correct value, but it means nothing to a teacher looking at the screen.

There is a smaller awkwardness too. `getPresentCountviastu` is called twice, once for the percentage and once for the text, and another comment points this out. Since I am reworking the summary line anyway, I will read both counts once into locals and use them for the fraction and the percentage. That keeps the two parts of the line from ever disagreeing, and it saves two queries. I store them as `long`. The handler's count methods probably return `int`, and an `int` widens into a `long` without a cast. If either method returns `long`, the code still compiles. The displayed fraction prints the same digits either way.

For the formatting I add a small private helper that takes the two counts and returns the percentage text. I keep it in a helper rather than inline because of the zero-total branch: an early return of "N/A" reads more cleanly there than a ternary buried inside a long concatenation. The helper uses `String.format` with `Locale.US` and the pattern "%.2f%%". That gives exactly two decimals and a trailing percent sign. It also avoids a comma decimal separator on devices with other default locales, because the rest of the line is plain English. I considered `DecimalFormat`, but `String.format` is in the standard library, needs only the `Locale` import, and is enough for one number.

With the new lines, three of four gives "3/4(75.00%)(PRESENTS OUT OF TOTAL ATTENDANCE)". One of three gives "1/3(33.33%)(PRESENTS OUT OF TOTAL ATTENDANCE)". A total of zero gives "0/0(N/A)(PRESENTS OUT OF TOTAL ATTENDANCE)" instead of NaN. The guard is `totalCount<=0`, so any nonpositive total, if the handler could ever return one, is treated as "nothing to divide by" rather than producing a negative or infinite percentage. The fixed tail "(PRESENTS OUT OF TOTAL ATTENDANCE)" and the "present/total" prefix keep their current shape, so the line still reads the same way apart from the percentage itself.

The second part of the feature covers the empty list. When the student has no presents, the `dates` list is empty and the ListView shows nothing. From the screen alone it is hard to tell whether loading failed or the student really has no presents. A short `Toast` naming the roll number makes this explicit. I prefer a toast to inserting a fake "no data" row into the adapter. A fake row would be counted as a list item and would look like a date. I also prefer it to `setEmptyView`, which needs a view in the layout that I would have to add elsewhere. The toast needs only the `android.widget.Toast` import and uses the same `getApplicationContext()` the adapter already uses.

The header comment at the top of the file describes the summary as "the ratio as a percentage". I will extend it to mention the two-decimal rounding, the N/A case and the empty-history notice, so it stays accurate. The comment above the old float calculation, which explained the NaN and Infinity behaviour, goes away together with that calculation. Its explanation moves into the helper's comment in updated form. The comment about the repeated query is replaced by one saying the counts are read once.

Nothing outside this screen depends on the text of `countView`. The only entry point is `Viewtotalattendviastudent`, which starts this activity with an Intent and relies on its static `selectedRollNo`. That field is still read the same way. No names visible to other classes change. The new helper is private, and the done button and the options menu are untouched.

A test should pin down three cases in the helper. The first is 3 of 4 giving "75.00%". The second is 1 of 3 giving "33.33%", which checks rounding to two places and a dot separator regardless of device locale. The third is 0 of 0 giving "N/A". An instrumentation check could also confirm that a roll number with no stored presents shows the notice while the summary line reads "0/…" with the correct total.

@@ -1,8 +1,9 @@
 /*
  * Shows every date on which the student picked in Viewtotalattendviastudent was marked present,
  * read from its static selectedRollNo. Beneath the list it prints that student's present count,
- * the total attendance count from the presence handler, and the ratio as a percentage. The done
- * button closes the screen.
+ * the total attendance count from the presence handler, and the ratio as a percentage rounded to
+ * two decimals, or N/A when no attendance has been recorded at all. A student with no presents
+ * gets a short notice instead of a silently empty list. The done button closes the screen.
  */
 package com.meltafen.attendence;
 
@@ -15,12 +16,14 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Attendencetabviastu extends Activity {
 ListView lv;
@@ -55,11 +58,14 @@
 		android.R.layout.simple_list_item_1, dates);
 		 
 lv.setAdapter(h);
-// The cast to float avoids integer division; for example 3 presents of 4 gives 0.75 times 100,
-// shown as 75.0. A total of 0 gives NaN or Infinity under float division instead of an exception.
-float percent=((float)pd.getPresentCountviastu(Viewtotalattendviastudent.selectedRollNo)/pd.getPresentCounttotal())*100;
-// The student's count is queried again here rather than reused from the percentage step.
-countView.setText(pd.getPresentCountviastu(Viewtotalattendviastudent.selectedRollNo)+"/"+pd.getPresentCounttotal()+"("+percent+")(PRESENTS OUT OF TOTAL ATTENDANCE)");
+// A student with no recorded presents gets an explicit notice instead of a silently empty list.
+if (dates.isEmpty()) {
+	Toast.makeText(getApplicationContext(), "No presents recorded for roll no "+Viewtotalattendviastudent.selectedRollNo, Toast.LENGTH_SHORT).show();
+}
+// Both counts are read once and reused for the fraction and the percentage.
+long presentCount=pd.getPresentCountviastu(Viewtotalattendviastudent.selectedRollNo);
+long totalCount=pd.getPresentCounttotal();
+countView.setText(presentCount+"/"+totalCount+"("+formatPercent(presentCount,totalCount)+")(PRESENTS OUT OF TOTAL ATTENDANCE)");
 done.setOnClickListener(new View.OnClickListener() {
 
 @Override
@@ -73,6 +79,17 @@
 
 	
 	
+	// Formats the share of presents as a percentage with two decimals; for example 3 presents of 4
+	// gives 75.00% and 1 of 3 gives 33.33%. The cast to float avoids integer division. With no
+	// attendance recorded there is nothing to divide by, so N/A is shown instead of NaN or Infinity.
+	private String formatPercent(long presentCount,long totalCount) {
+		if (totalCount<=0) {
+			return "N/A";
+		}
+		float percent=((float)presentCount/totalCount)*100;
+		return String.format(Locale.US,"%.2f%%",percent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
